The control plugin does not survive being detached and attached again. On detach it destroys its command sender but keeps using that same instance afterwards. Its callback to Flutter is built only on the first attach. A plugin instance that is re-attached, possibly to a different engine, therefore pushes commands through a destroyed sender. It also sends device updates and device responses to the messenger of an engine that is gone. After any attach, commands should go through a working sender and events should reach the engine the plugin is currently attached to. While detached, nothing should be sent to Flutter.

The plugin keeps two pieces of state that are tied to an engine's lifetime: the command sender and the callback API used to talk back to Flutter. The sender is created once, in the field initializer. onDetachedFromEngine calls sender.destroy() but leaves the field pointing at the destroyed object. The callback is created in onAttachedToEngine only when flutterCallback is null, and the field comment says plainly that it is kept on later attaches.

That works only if an instance is attached exactly once. PluginManager holds a FlutterNewControlPlugin in a field, so one instance is probably reused across engine lifecycles. Take an attach to engine A, a detach, then an attach to engine B. Today pushCommand on B reaches this.sender.send on a sender that was already destroyed. onDeviceUpdate calls flutterCallback.onDeviceUpdate with a callback still built on A's binary messenger, so B never sees the update. onDeviceResponse has the same problem. After my change, attaching to B builds the callback from B's messenger and creates a new DefaultFlutterCommandSender(this), so both paths work against the live engine.

I rebuild the callback on every attach instead of trying to detect whether the messenger changed. The binding carries the messenger that matters now, and building a NativeDeviceControlCallbackApi around it is cheap. A stale callback cannot be told apart from a good one by looking at it, so always rebuilding is the only safe rule. This also means the field comment must change, because "kept on later attaches" stops being true.

For the sender, I keep the field initializer, so a fresh instance behaves exactly as before on its first attach. On detach the sender is destroyed and the field set to null. The next attach creates a new one when the field is null. I could instead create the sender only in onAttachedToEngine and drop the initializer. Keeping the initializer leaves the first-attach path untouched, and the null check on attach covers every later one. The detach code checks for null before destroying, so a second detach without an attach in between does not call destroy on nothing.

Detach also clears flutterCallback. Both fields then describe the same state: no engine means no sender and no callback. The event-bus unregistration already stops onDeviceUpdate from firing after detach. onDeviceResponse, however, comes from the sender's ResponseListener, and a response that was in flight when destroy ran could probably still arrive. So onDeviceResponse returns early when flutterCallback is null. Otherwise it would throw a NullPointerException, or under the old behaviour write to a dead messenger.

onDeviceUpdate gets the same protection in a slightly different form. It reads flutterCallback into a local once, returns if it is null, and calls onDeviceUpdate on that local inside the subscribe lambda. The pipeline built from Observable.fromIterable runs synchronously here, but reading the field once keeps the method from depending on that. A detach between the check and the send cannot turn into a null dereference.

ControlMessagesSetup.setup is still called on every attach with the new binding's messenger, so incoming pushCommand, pushCommandList, requestDeviceInfo and requestGroupInfo calls are routed from the current engine as before. The group cache in mGroupInfos is left alone. It is filled by GroupUpdateEvent regardless of the engine, and clearing it on detach would change what requestGroupInfo returns after re-attach, which this fix does not ask for. Results, codes and messages of pushCommand and pushCommandList do not change.

A test should attach an instance to one engine, detach it, attach it to a second engine, and push a DEVICE command for a connected device. It should check that the result code is 0, meaning the command went through a new sender rather than the destroyed one. It should then post a DeviceStateUpdateEvent and confirm the update reaches the second engine's channel. A second case should call onDeviceResponse directly after detach and assert that nothing is thrown and nothing is sent. A third should check that two detaches in a row destroy the sender only once.

@@ -66,12 +66,14 @@
 
     /**
      * The sender is given this plugin, which implements ResponseListener and so onDeviceResponse;
-     * onDetachedFromEngine destroys the sender.
+     * onDetachedFromEngine destroys the sender and drops it, and the next attach creates a fresh
+     * one so a destroyed sender is never reused.
      */
     private FlutterCommandSender sender = new DefaultFlutterCommandSender(this);
     /**
-     * Created from the binding's messenger on the first attach and kept on later attaches;
-     * onDeviceUpdate and onDeviceResponse send through it.
+     * Created from the binding's messenger on every attach so it always targets the engine the
+     * plugin is attached to, and dropped on detach; onDeviceUpdate and onDeviceResponse send
+     * through it and skip sending while it is null.
      */
     private NativeDeviceControlCallbackApi flutterCallback;
 
@@ -157,17 +159,26 @@
         // then passes this plugin as the FlutterDeviceControlApi to ControlMessagesSetup for the
         // binding's messenger.
         FlutterUtil.getFlutterEventBus().register(this);
-        if (flutterCallback == null) {
-            flutterCallback = new ControlMessages.NativeDeviceControlCallbackApi(binding.getBinaryMessenger());
+        // A plugin instance may be attached again after a detach, possibly to another engine, so
+        // the callback is always rebuilt from this binding and a sender destroyed on the previous
+        // detach is replaced.
+        flutterCallback = new ControlMessages.NativeDeviceControlCallbackApi(binding.getBinaryMessenger());
+        if (sender == null) {
+            sender = new DefaultFlutterCommandSender(this);
         }
         ControlMessagesSetup.setup(binding.getBinaryMessenger(), this);
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
-        // Undoes the event-bus registration made on attach and destroys the command sender.
+        // Undoes the event-bus registration made on attach, destroys the command sender and drops
+        // it together with the callback, since both belong to the engine being detached.
         FlutterUtil.getFlutterEventBus().unregister(this);
-        sender.destroy();
+        if (sender != null) {
+            sender.destroy();
+            sender = null;
+        }
+        flutterCallback = null;
     }
 
     @Override
@@ -278,13 +289,18 @@
      */
     @Subscribe(thread = ThreadMode.MAIN_THREAD)
     public void onDeviceUpdate(DeviceStateUpdateEvent event) {
+        // The callback is read once so a detach in between cannot leave it null mid-send.
+        NativeDeviceControlCallbackApi callback = flutterCallback;
+        if (callback == null) {
+            return;
+        }
         Observable.fromIterable(event.getUpdateDevices())
                 .map(JsonConverter.getInstance()::toJson)
                 .toList()
                 .subscribe(deviceStrings -> {
                     DeviceStateUpdateAgreementBean updateEvent = new DeviceStateUpdateAgreementBean();
                     updateEvent.setDevices(new ArrayList<>(deviceStrings));
-                    flutterCallback.onDeviceUpdate(updateEvent, reply -> {
+                    callback.onDeviceUpdate(updateEvent, reply -> {
 
                     });
                 });
@@ -294,6 +310,10 @@
 
     @Override
     public void onDeviceResponse(String protocol, String devId, byte[] data) {
+        // Nothing is forwarded while detached, as there is no engine to receive the response.
+        if (flutterCallback == null) {
+            return;
+        }
         // Forwards the channel name and device id to Flutter with the raw bytes hex-encoded by
         // HexUtil under the single key hex; Flutter's reply is ignored.
         DeviceResponseAgreementBean agreementBean = new DeviceResponseAgreementBean();
